Every time the friend management screen comes back to the foreground, the list is wiped and goes blank until the server answers. A brand-new adapter is then built, so scroll position and focus are lost. If that answer fails, the screen stays blank with no explanation. When two refreshes overlap, whichever response arrives last wins, even if it is the older one.

The screen should keep showing the current friends while a refresh is in flight and swap in the new rows only when they arrive. It should never let an older response overwrite a newer one.

Today the screen does all of its list setup from onResume. onResume calls initRecyclerView on every resume, not only the first. That method builds a fresh LinearLayoutManager, calls removeAllViews on the RecyclerView and clears friendManageList. It notifies the adapter if one exists and then calls loadDatas. When a non-empty response comes back, success assigns response.getFriends() to friendManageList, builds a new FriendManageAdapter over it and sets that on the RecyclerView.

The clear is what causes the blank screen. The comment on the field says the adapter holds the same list object. So clearing friendManageList and calling notifyDataSetChanged empties the rows the user is looking at before the request has even gone out. For the whole round trip the screen shows nothing. The rows come back only if the load succeeds with friends. If it fails, the RecyclerView is still visible but empty, and no_data is not shown either, so the user sees neither friends nor the empty-state view.

This happens often in practice. After each remove, agree or reject, the notice screen opens and closes, and the activity resumes. Each of those actions therefore blanks the list. Because success installs a new adapter every time, the RecyclerView also drops its scroll position. On a TV-style screen where focus matters, the user lands back at the top after acting on a friend far down the list.

The second weakness is ordering. Each loadDatas call fires an independent request, and the callback only checks whether recyclerView is null. If the activity resumes twice in quick succession, two requests are in flight, for example when a short-lived screen comes and goes over it. Whichever response arrives last is shown, whether or not it belongs to the later request. Take two loads where the second returns [A] and arrives first, and the first returns [A, B] and arrives later. The screen ends up showing [A, B], which is the stale answer.

My plan is to set the list up once and update it in place. initRecyclerView moves to onCreate, right after setTitle, so the views exist. It configures the layout manager as before and creates a single FriendManageAdapter over friendManageList, installed once. onResume then calls only loadDatas, so each return to the screen still refetches. The comment there keeps saying so.

With one adapter over one list, the list object must never be replaced. The current success branch does replace it, so friendManageList becomes final, and a new private method takes care of applying a response. It clears friendManageList, copies in the response's friends when there are any, and notifies the adapter once. It then shows either the RecyclerView or no_data, using the same condition as today: a non-null list with size greater than zero. Utils.delayRequestFocus still runs only when rows are shown.

I considered keeping the adapter-per-load approach and just dropping the clear in initRecyclerView. That would stop the blanking, but it still resets scroll position on every load. It also leaves the odd situation where friendManageList and the adapter's list are the same object only after the first successful load. Keeping one adapter removes both problems and makes the shared-list comment true all the time rather than sometimes.

For ordering, I want a plain counter rather than cancelling requests. The requests are already tagged with the activity, but cancelling by that tag would also cancel a pending remove, agree or reject. So loadGeneration is a private int. Each loadDatas call increments it and captures the value in a final local. The callback applies its response only if recyclerView is still non-null and the captured value still equals loadGeneration. Everything runs on the main thread, so a plain int is enough. In the example above, the first load captures 1 and the second captures 2. The response for generation 2 shows [A]. The late response for generation 1 is then compared against 2 and dropped, so [A] stays.

The removeAllViews call goes away. RecyclerView manages its own children through the layout manager, and with setup happening once on a freshly inflated layout there is nothing to remove. Calling it on every resume was only ever a side effect of the setup living in onResume.

The remaining edge cases mostly get better. Say a refresh fails while three friends are shown. The three rows now stay instead of the screen going empty. That can briefly leave a just-removed friend on screen until the next successful load. I think that is preferable to a blank list with no explanation, and the next resume retries.

A response with a null or empty friends list still clears the rows, hides the list and shows no_data, exactly as the current else branch does. The difference is that the held list is actually emptied too. Today the else branch leaves the list as the resume-time clear left it, which comes to the same thing.

showFriends dereferences friendManageAdapter. That field is null only after onDestroy, and recyclerView is nulled in the same place, which the callback checks first. The action methods and their success paths stay as they are. Their doc comments still say the list refreshes on resume, which remains true. DialogDeleteConfig still calls loadDeleteDatas with a uid and gets the same behaviour, and FriendMineActivity still just starts the screen. The constructor of FriendManageAdapter now receives an empty list at first. Since it already keeps a reference to the list it was given, it probably handles a size of zero, but that still has to be checked in the adapter.

Several comments become false and need mending. The file header describes initRecyclerView running on resume and emptying the rows. The friendManageAdapter comment says it is rebuilt on each load and null until the first one. The friendManageList comment says a load replaces the object. The comments in the success callback and in initRecyclerView go along with the code they describe.

A test should pin down four things. Starting the screen installs one adapter, and a second resume reuses that same adapter instance. Rows shown before a resume remain in the adapter while the reload is pending. A response for an earlier generation arriving after a later one leaves the later rows in place. An empty response still switches to no_data, and a later non-empty one switches back to the list.

@@ -1,11 +1,14 @@
 /*
  * Lists friends fetched from Apis.FRIEND_LIST in a vertical RecyclerView, switching to the no_data
  * view when there are none. It also sends remove, agree and reject requests for a friend id. Each
- * of these opens FriendAddNoticeActivity with a message on success. onResume calls
- * initRecyclerView, which sets up the list, empties the held rows and calls loadDatas, so the list
- * reloads every time the screen returns to the foreground, including after the notice screen
- * closes. Each network callback checks recyclerView, which onDestroy nulls, so a response arriving
- * after destruction changes nothing.
+ * of these opens FriendAddNoticeActivity with a message on success. The list and its single
+ * adapter are set up once in onCreate. onResume calls loadDatas, so the list reloads every time
+ * the screen returns to the foreground, including after the notice screen closes. The rows already
+ * shown stay in place until the new response arrives and are then replaced inside the same
+ * adapter, so a refresh never blanks the screen or resets its scroll position. Only the newest load
+ * may update the list, so a slower, older response cannot overwrite a newer one. Each network
+ * callback checks recyclerView, which onDestroy nulls, so a response arriving after destruction
+ * changes nothing.
  */
 package com.galneren.xiaoitv.activity;
 
@@ -39,15 +42,21 @@
     @BindView(R.id.no_data)
     LinearLayout no_data;
     /**
-     * Rebuilt on each successful load; null until the first load with rows succeeds and again
-     * after onDestroy.
+     * Created once in initRecyclerView over friendManageList and kept for the life of the screen;
+     * null again after onDestroy.
      */
     FriendManageAdapter friendManageAdapter;
     List<String> list = new ArrayList<>();
     /**
-     * Holds the same list object the adapter was given, not a copy, once a load has replaced it.
+     * The list object the adapter was given, not a copy. Loads replace its contents in place and
+     * never the object itself, so the adapter always shows what this list holds.
      */
-    private List<FriendManageBean.FriendsBean> friendManageList = new ArrayList<>();
+    private final List<FriendManageBean.FriendsBean> friendManageList = new ArrayList<>();
+    /**
+     * Counts the loads started. A response is applied only if no later load has started since its
+     * request went out.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,8 @@
         setContentView(R.layout.activity_friend_manage);
         ButterKnife.bind(this);
         setTitle("好友管理");
+        // The list is set up once here; resumes only refetch its contents.
+        initRecyclerView();
     }
 
     private void initRecyclerView() {
@@ -65,15 +76,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setFocusable(false);
         recyclerView.setHasFixedSize(true);
-        recyclerView.removeAllViews();
-        // Empties the held list before the reload replaces it with the response's list, and tells
-        // the adapter that holds it.
-        friendManageList.clear();
-        // On the first resume no load has yet succeeded, so there is no adapter to notify.
-        if (friendManageAdapter != null) {
-            friendManageAdapter.notifyDataSetChanged();
-        }
-        loadDatas();
+        // One adapter for the whole life of the screen, over the list that loads refill in place,
+        // so a reload keeps the scroll position and the rows stay visible until it answers.
+        friendManageAdapter = new FriendManageAdapter(this, friendManageList);
+        recyclerView.setAdapter(friendManageAdapter);
     }
     @Override
     public void onDestroy() {
@@ -86,32 +92,44 @@
 
     public void loadDatas() {
 
-        // Rows are shown only for a non-empty friends list. A null or empty list hides the list
-        // and shows the no_data view instead; a later load with rows shows the list again.
+        // Each call starts a new generation. Only the response to the newest one is applied, so
+        // overlapping loads cannot leave an older answer on screen. Until a response is applied
+        // the rows already shown stay as they are.
+        final int generation = ++loadGeneration;
         OkHttpUtils.get().tag(this).url(Apis.FRIEND_LIST).build().execute(new AbstractCallBack<FriendManageBean>(GetProgress.obtain(this)) {
 
             @Override
             public void success(FriendManageBean response, int id) {
-                // Null only after onDestroy, so a late response is dropped.
-                if (recyclerView != null) {
-                    if (response.getFriends() != null && response.getFriends().size() > 0) {
-
-                        // Takes the response's list itself, so the clear in initRecyclerView on
-                        // the next resume empties the list the current adapter shows.
-                        friendManageList = response.getFriends();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        no_data.setVisibility(View.GONE);
-                        friendManageAdapter = new FriendManageAdapter(FriendManageActivity.this, friendManageList);
-                        recyclerView.setAdapter(friendManageAdapter);
-                        Utils.delayRequestFocus(recyclerView);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        no_data.setVisibility(View.VISIBLE);
-                    }
+                // recyclerView is null only after onDestroy, so a late response is dropped. A
+                // response to a load that a later one has superseded is dropped as well.
+                if (recyclerView != null && generation == loadGeneration) {
+                    showFriends(response.getFriends());
                 }
             }
         });
 
+    }
+
+    /**
+     * Replaces the rows in place with friends. Rows are shown only for a non-empty list. A null or
+     * empty list empties the rows, hides the list and shows the no_data view instead; a later load
+     * with rows shows the list again.
+     */
+    private void showFriends(List<FriendManageBean.FriendsBean> friends) {
+        friendManageList.clear();
+        boolean hasFriends = friends != null && friends.size() > 0;
+        if (hasFriends) {
+            friendManageList.addAll(friends);
+        }
+        friendManageAdapter.notifyDataSetChanged();
+        if (hasFriends) {
+            recyclerView.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
+            Utils.delayRequestFocus(recyclerView);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -173,7 +191,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so each return to this screen refetches the
-        // list.
-        initRecyclerView();
+        // list. The current rows stay visible until the response replaces them.
+        loadDatas();
     }
 }
